The rule for which address an image is downloaded from is written out twice, once for saving all images and once for saving the current one. A comment is all that keeps the two in step. State the rule in one place so both save paths always agree, with no change in behaviour.

Both save paths have to turn an `ImageData` into a URL, and each does it with its own copy of the same branch: if `fromOtherServer` is set, `IMG_ORIGINAL` is used as it stands, otherwise it goes through `IORestClient.getFullUrl`. `downloadOriginal` even carries a comment saying its URL is built the same way as in `saveImages`. Nothing enforces that promise, so a change to one branch could leave "save all" and "save current" fetching from different addresses for the same image.

I move the decision into a small private method, `getOriginalImageUrl`, which takes the `ImageData` and returns the string. It only needs the data object, so it can be static. The alternative of having `saveImages` call `downloadOriginal` for the current page would remove more code, but the two paths differ on purpose: one starts an asynchronous request per index, while the other runs on the io scheduler and carries an `AtomicBoolean` for the result. Only the address rule is truly shared. Putting the method on `ImageData` would spread a small cleanup into another class.

Take an image with `IMG_ORIGINAL` of "/files/a.jpg" and `fromOtherServer` false: both paths pass "/files/a.jpg" to `getFullUrl` today, and both still do so through the new method. With `fromOtherServer` true, the value comes back untouched before and after. In `downloadOriginal` the URL is still worked out ahead of the `try`, so an exception thrown while building it escapes that block exactly as it does now. In `saveImages` the local is assigned once, so it can still be captured by a lambda.

The comment pointing at `saveImages` loses its purpose, so its explanation moves to the new method. `SaveTarget` is constructed with the activity and the `ImageData`, neither of which changes. A test should pin both values of `fromOtherServer` and check that the two save paths request the same URL for the same image. The pager probably has its own loading rules for display, which I leave alone.

@@ -159,19 +159,20 @@
     }
 
     /**
+     * Address both save paths download from: other-server images are used as-is and the rest go
+     * through getFullUrl.
+     */
+    private static String getOriginalImageUrl(ImageData data) {
+        return data.fromOtherServer ? data.IMG_ORIGINAL : IORestClient.getFullUrl(data.IMG_ORIGINAL);
+    }
+
+    /**
      * Runs on the main thread for one index. The download is asynchronous and SaveTarget writes the
      * file later, so success here only means the request was started.
      */
     public final void downloadOriginal(Integer index) {
-        // The URL is built the same way as in saveImages: other-server images are used as-is and
-        // the rest go through getFullUrl.
         ImageData data = imageList.get(index);
-        String imageUrl;
-        if (data.fromOtherServer) {
-            imageUrl = data.IMG_ORIGINAL;
-        } else {
-            imageUrl = IORestClient.getFullUrl(data.IMG_ORIGINAL);
-        }
+        String imageUrl = getOriginalImageUrl(data);
         try {
             // downloadOnly fetches the original file rather than a decoded bitmap; SaveTarget
             // copies it once Glide hands it over.
@@ -250,12 +251,7 @@
             } else {
                 // Uses the page showing at the moment of the tap.
                 ImageData data = imageList.get(currentIndex);
-                String imageUrl;
-                if (data.fromOtherServer) {
-                    imageUrl = data.IMG_ORIGINAL;
-                } else {
-                    imageUrl = IORestClient.getFullUrl(data.IMG_ORIGINAL);
-                }
+                String imageUrl = getOriginalImageUrl(data);
                 // The same AtomicBoolean flows through the chain: saveImageToGallery updates it on
                 // the io thread, then showSaveResult reads it on the main thread.
                 Single.just(isSuccess).observeOn(Schedulers.io())
